The home banner carousel only behaves well when the banner request returns two or more banners. An empty answer leaves an empty carousel frame on screen, and any page event after that would divide by zero. A missing list crashes straight away. A single banner still gets a lone indicator dot. Coming back to the tab restarts autoplay even when there is nothing to page through. The carousel should hide itself when there are no banners and show dots only when there is a choice. Autoplay should run only when it makes sense. Any pager position should map onto a valid dot.

Today showBanners assumes a non-empty list. It stores the list, sets bannerCount to its size, rebuilds the dots through addIndicators, resets lastPosition to 0 and hands the list to the banner with setImages and start. It then builds a new ViewPager.OnPageChangeListener on every call. That listener's onPageSelected clears the dot at (lastPosition + bannerCount) % bannerCount and marks the dot at (position + bannerCount) % bannerCount. Every one of these steps depends on the count being positive and the list being present.

Take an empty list. bannerCount becomes 0 and addIndicators(0) empties the dot row. The banner is still started with no images, which probably leaves a blank frame above the tabs. The listener is still installed, so any onPageSelected call would compute x % 0 and throw an ArithmeticException. A null list never gets that far, because banners.size() throws on the second line.

With one banner the dot row shows a single selected dot. That carries no information and looks like a leftover.

The autoplay handling is also too blunt. onHiddenChanged calls startAutoPlay whenever the fragment becomes visible again, no matter how many banners there are or whether the carousel shows anything at all.

The index mapping is only safe for positions down to -bannerCount. With 3 banners, position -1 gives (-1+3)%3 = 2, which is fine. Position -4 gives (-4+3)%3 = -1, and indicatorImages.get(-1) throws. The library probably reports positions that are already in range, so this is a latent weakness rather than a daily crash. Since I am rewriting the mapping anyway, it costs nothing to make it total.

My plan is to let the carousel adapt to the number of banners. showBanners first treats a null list as an empty one. It then stores the list, sets bannerCount and resets lastPosition. If the count is 0, it calls a small hideBanner helper and returns early. That helper stops autoplay, removes and forgets the dots, and sets both the banner and llIndicator to View.GONE. Otherwise it rebuilds the dots. It shows the dot row only when bannerCount is greater than 1, makes the banner visible again, and sets the images and starts the banner. If autoplay should not run, it stops it at once, because start may begin autoplay on its own. Making the banner visible again matters: a later reload with real banners must undo an earlier empty answer. The android.view.View import is needed for the visibility constants.

The autoplay condition lives in one place, canAutoPlay, which requires bannerCount greater than 1 and the fragment not hidden. onHiddenChanged still stops autoplay when the fragment is hidden. When it becomes visible again, it starts autoplay only if canAutoPlay agrees. showBanners uses the same check, so an answer that arrives while another tab is in front no longer pages behind it.

Next, the page listener. I considered keeping it in showBanners and just guarding the modulo there. But the listener only reads bannerCount, lastPosition and indicatorImages, and showBanners already keeps those fields current. So there is no reason to build a new listener on every reload. I register it once in initBanner, next to the click listener and before loadBanners runs. Its onPageSelected delegates to a selectIndicator method. That method returns early when bannerCount is 0 or when the number of dots does not match the count. Otherwise it clears the previous dot, marks the current one and updates lastPosition, in the same order as before and with the same drawables. The comment in loadData, which lists what initBanner sets up before the request, has to mention the page listener as well.

The mapping itself moves into toIndicatorIndex, which takes position % bannerCount and adds bannerCount when the result is negative. For 3 banners, position 4 still gives 1 and position -1 still gives 2, exactly as the old formula did. Position -4 now gives 2 instead of -1. This function is only reached through selectIndicator, which has already ruled out a count of 0, so the modulo can never see zero.

The click listener has a matching gap. It checks banners.size() > position but not that the position is non-negative, so a negative position would throw from banners.get. I add position >= 0 and extend the example in its comment. With 3 banners, positions 3 and -1 now both do nothing. Banners with an empty URL are still skipped, and the web view still opens with an empty title.

onDestroyView currently only releases the banner. The ImageViews in indicatorImages belong to the destroyed layout, though, and bannerCount and lastPosition still describe it. A page event arriving later would write into dead views. After releaseBanner, and still before super.onDestroyView, I clear the dot list and set banners to null, bannerCount to 0 and lastPosition to 0. The next banner answer rebuilds all of them, presumably when loadData runs again for the new view. Until then, selectIndicator ignores page events and onHiddenChanged will not restart autoplay.

For one example, take a reload that returns an empty list while the carousel shows three banners. Today the dots vanish but the old frame stays, the images are set to nothing, and autoplay comes back on the next show. With the change, the banner and dot row are hidden, autoplay stops and stays stopped, and later page callbacks are ignored. For another, take a single banner on a visible fragment. Today it gets one selected dot and onHiddenChanged restarts autoplay after every tab switch. With the change the dot row is gone, autoplay is stopped after start, and switching tabs does not restart it. A list of two or more banners behaves as before: the dot row is shown, dot 0 is selected, autoplay runs while the fragment is visible, and dots follow the pages.

Some things stay as they are. addIndicators still builds one dot per banner with 3 dp margins and selects the first. The click listener keeps its behaviour for valid positions. The showTabs and showVersion paths are untouched. No caller is affected: MainActivity only obtains the fragment through newInstance, and the bound views and their ids do not change. The comments need to follow the new behaviour. The header paragraph should describe the hidden empty state, the missing dot row for one banner and the autoplay rule. The lastPosition and bannerCount field comments should note the reset on view destruction and the meaning of a zero count.

A test should pin down several behaviours. An empty or null list hides both the banner and the dot row and leaves autoplay stopped. A non-empty list after an empty one makes the banner visible again. One banner gives one dot but a hidden row. Three banners show three dots with the first selected. onPageSelected with positions 4, -1 and -4 selects dots 1, 2 and 2. onPageSelected before any banners arrive, or after onDestroyView, does nothing. onHiddenChanged(false) starts autoplay only with more than one banner.

@@ -3,8 +3,10 @@
  * article list per category, and an update check. loadData configures the banner and asks
  * HomeDataPresenter for banners, categories, districts and the version. The answers come back
  * through showBanners, showTabs and showVersion. showBanners keeps banners, bannerCount,
- * lastPosition and indicatorImages in step. Autoplay pauses while the fragment is hidden, and the
- * banner is released when the view is destroyed.
+ * lastPosition and indicatorImages in step. An empty banner list hides the carousel and its dots,
+ * and a single banner shows no dots. Autoplay pauses while the fragment is hidden and only runs
+ * with more than one banner. The banner is released, and its dots dropped, when the view is
+ * destroyed.
  */
 package com.renvarex.mizi.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,11 +67,12 @@
     private List<ImageView> indicatorImages = new ArrayList<>(); //指示器图标
     /**
      * The page most recently marked as selected. It is reset to 0 whenever the banner list is
-     * replaced.
+     * replaced and when the view is destroyed.
      */
     private int lastPosition = 0;
     /**
-     * Used as the modulus that maps pager positions onto dot indexes.
+     * Used as the modulus that maps pager positions onto dot indexes. It is 0 while no banners are
+     * shown, and page changes are then ignored instead of reaching the modulo.
      */
     private int bannerCount;
     private List<HomeBannerBean> banners;
@@ -96,8 +100,8 @@
 
     @Override
     protected void loadData() {
-        // initBanner sets the loader and click listener before it requests banners, so both are in
-        // place by the time showBanners arrives.
+        // initBanner sets the loader, the click listener and the page listener before it requests
+        // banners, so all of them are in place by the time showBanners arrives.
         initBanner();
         ((HomeDataPresenter) presenter).loadCategories();
         ((HomeDataPresenter) presenter).loadDistricts();
@@ -107,19 +111,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stopping autoplay while hidden keeps the carousel from paging behind another tab.
+        // Stopping autoplay while hidden keeps the carousel from paging behind another tab. When
+        // the fragment comes back, autoplay only resumes if there is more than one banner to page
+        // through.
         if (hidden) {
             banner.stopAutoPlay();
-        } else {
+        } else if (canAutoPlay()) {
             banner.startAutoPlay();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The banner is released before the base class tears down the view.
+        // The banner is released before the base class tears down the view. The dots and the
+        // banner state belong to that view too, so they are dropped here and rebuilt by the next
+        // banner answer.
         banner.releaseBanner();
+        banners = null;
+        indicatorImages.clear();
+        bannerCount = 0;
+        lastPosition = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Autoplay only makes sense while the fragment is visible and there are at least two banners
+     * to page through.
+     */
+    private boolean canAutoPlay() {
+        return bannerCount > 1 && !isHidden();
     }
 
     private void initBanner() {
@@ -129,8 +149,8 @@
             @Override
             public void OnBannerClick(int position) {
                 // Positions outside the list and banners with an empty URL are ignored. Example:
-                // with 3 banners, position 3 does nothing.
-                if (banners != null && banners.size() > position) {
+                // with 3 banners, positions 3 and -1 do nothing.
+                if (banners != null && position >= 0 && banners.size() > position) {
                     HomeBannerBean banner = banners.get(position);
                     String url = banner.getUrl();
                     if (!TextUtils.isEmpty(url)) {
@@ -140,34 +160,18 @@
                 }
             }
         });
-        ((HomeDataPresenter) presenter).loadBanners();
-    }
-
-    @Override
-    public void showBanners(List<HomeBannerBean> banners) {
-        this.banners = banners;
-        bannerCount = banners.size();
-        addIndicators(banners.size());
-        // addIndicators has just marked dot 0 as selected, so lastPosition must agree with it.
-        lastPosition = 0;
-        banner.setImages(banners);
-        banner.start();
+        // The page listener is registered once here, before the banners are requested, so a
+        // reload does not install it again. It reads bannerCount and lastPosition, which
+        // showBanners keeps current.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Adding bannerCount before the modulo keeps the index non-negative. Example: with 3
-            // banners, position 4 gives (4+3)%3 = 1, and position -1 gives (-1+3)%3 = 2. The
-            // previous dot is cleared before the current one is set.
             @Override
             public void onPageSelected(int position) {
-                //取消上次的选中状态
-                indicatorImages.get((lastPosition + bannerCount) % bannerCount).setImageResource(R.drawable.icon_indicator_unselected);
-                //选中当前
-                indicatorImages.get((position + bannerCount) % bannerCount).setImageResource(R.drawable.icon_indicator_selected);
-                lastPosition = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -175,6 +179,59 @@
 
             }
         });
+        ((HomeDataPresenter) presenter).loadBanners();
+    }
+
+    @Override
+    public void showBanners(List<HomeBannerBean> banners) {
+        // A missing list is treated like an empty one.
+        List<HomeBannerBean> list = banners != null ? banners : new ArrayList<HomeBannerBean>();
+        this.banners = list;
+        bannerCount = list.size();
+        // addIndicators marks dot 0 as selected, so lastPosition must agree with it.
+        lastPosition = 0;
+        if (bannerCount == 0) {
+            hideBanner();
+            return;
+        }
+        addIndicators(bannerCount);
+        // A single dot tells the user nothing, so the row is only shown when there is a choice.
+        llIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        // An earlier empty answer may have hidden the carousel.
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(list);
+        banner.start();
+        // start() may begin autoplay on its own; it is stopped again for a single banner or while
+        // the fragment is hidden.
+        if (!canAutoPlay()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Marks the dot for the selected page. The previous dot is cleared before the current one is
+     * set. Pages selected while no dots exist, or while the dots do not match the banner count,
+     * are ignored.
+     */
+    private void selectIndicator(int position) {
+        if (bannerCount == 0 || indicatorImages.size() != bannerCount) {
+            return;
+        }
+        //取消上次的选中状态
+        indicatorImages.get(toIndicatorIndex(lastPosition)).setImageResource(R.drawable.icon_indicator_unselected);
+        //选中当前
+        indicatorImages.get(toIndicatorIndex(position)).setImageResource(R.drawable.icon_indicator_selected);
+        lastPosition = position;
+    }
+
+    /**
+     * Maps a pager position onto a dot index from 0 to bannerCount - 1, for negative positions as
+     * well. Example: with 3 banners, position 4 gives 1, -1 gives 2 and -4 gives 2. Callers make
+     * sure bannerCount is not 0.
+     */
+    private int toIndicatorIndex(int position) {
+        int index = position % bannerCount;
+        return index < 0 ? index + bannerCount : index;
     }
 
     /**
@@ -206,6 +263,18 @@
         }
     }
 
+    /**
+     * Hides the carousel and its dots when there is no banner to show, so no empty frame or stale
+     * dot row is left above the tabs.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        llIndicator.removeAllViews();
+        indicatorImages.clear();
+        llIndicator.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void showTabs(List<HomeTabBean> categories) {
         // fragments[i] is built from categories.get(i), so both lists passed to the adapter line
